The Activity or Fragment that starts a permission request only gets its result if the method marked as the success or failure callback is declared on its own class. If a shared base screen declares the callback and a subclass makes the request, the result is silently dropped. Callbacks declared on a superclass of the host should also be found. A callback declared closer to the host class should take precedence.

Today both notifySuccess and notifyFail pass object.getClass() to PermissionUtils.findAnnotatedMethod and pass the result to invokeMethod. As the existing comment says, the lookup covers methods declared on the target's own class. When the lookup returns null, invokeMethod does nothing, so nothing reports that the callback was missed. Several hosts are plain screens such as map, web view and scanner activities. A common base activity that handles location or camera denial once for all of them is a natural design, and today that base method is ignored.

I keep findAnnotatedMethod as it is. It lives in PermissionUtils and other code probably relies on it. Instead, I repeat the lookup on each class up the hierarchy, starting at the runtime class and moving through getSuperclass() until a method is found. The search stops at Object, Activity or Fragment, both of which are already imported. Above those points only framework classes remain, and they never carry these annotations. Scanning them would only cost reflection time. The nearest declaration wins, so a subclass can still override a base callback by declaring its own annotated method. A small private predicate holds the stop condition, and both notify methods use it. That keeps the two lookups identical without a generic helper over annotation types. Such a helper would force me to guess the exact parameter type of findAnnotatedMethod.

Private callbacks in a base class still work, because invokeMethod already calls setAccessible before invoking. The argument rules stay the same: one int for success, and an int and a List for failure. If a host declares no callback anywhere in its chain, the loop ends with a null method and invokeMethod again does nothing, as before. A target whose runtime class is exactly Activity or Fragment is never searched. That case does not arise, because real hosts are always subclasses.

Here is an example. Suppose a base activity declares a private @PermissionSuccess method taking the request code, and a subclass calls with(this).requestCode(7).permissions(camera).execute() with camera already granted. Today the lookup on the subclass finds nothing, and execute returns without any callback. With the new lookup, the second step of the walk finds the base method, and it receives 7. If the subclass also declares its own @PermissionSuccess method, that one receives 7 and the base method is not called.

A test should cover three cases. A host subclass that inherits both callbacks gets the success callback synchronously from execute when the permission is held. A denial forwarded through onRequestPermissionsResult reaches the inherited failure callback with the request code and the denied list. An overriding subclass callback takes precedence over the base one. The javadoc on notifySuccess, which mentions the target's own class, has to be corrected to describe the walk.

@@ -126,14 +126,19 @@
 
 
     /**
-     * Finds a method carrying PermissionSuccess declared on the target's own class and calls it
-     * with the request code. If no such method exists, nothing happens.
+     * Finds a method carrying PermissionSuccess on the target's class or, failing that, on its
+     * superclasses up to Activity or Fragment, and calls it with the request code. The nearest
+     * declaration wins. If no such method exists, nothing happens.
      */
     private static void notifySuccess(Object object, int requestCode) {
         if (object == null) {
             return;
         }
-        Method successMethod = PermissionUtils.findAnnotatedMethod(object.getClass(), PermissionSuccess.class);
+        Method successMethod = null;
+        for (Class<?> clazz = object.getClass(); successMethod == null && isCallbackHost(clazz);
+             clazz = clazz.getSuperclass()) {
+            successMethod = PermissionUtils.findAnnotatedMethod(clazz, PermissionSuccess.class);
+        }
         invokeMethod(object, successMethod, requestCode);
     }
 
@@ -146,8 +151,22 @@
         if (object == null) {
             return;
         }
-        Method failMethod = PermissionUtils.findAnnotatedMethod(object.getClass(), PermissionFail.class);
+        // Same lookup as notifySuccess: the nearest class in the hierarchy declaring the callback.
+        Method failMethod = null;
+        for (Class<?> clazz = object.getClass(); failMethod == null && isCallbackHost(clazz);
+             clazz = clazz.getSuperclass()) {
+            failMethod = PermissionUtils.findAnnotatedMethod(clazz, PermissionFail.class);
+        }
         invokeMethod(object, failMethod, requestCode, deniedPermissions);
+    }
+
+    /**
+     * Whether callbacks are searched on this class. The walk stops at Object, Activity and
+     * Fragment, since only framework classes lie above them.
+     */
+    private static boolean isCallbackHost(Class<?> clazz) {
+        return clazz != null && clazz != Object.class && clazz != Activity.class
+                && clazz != Fragment.class;
     }
 
 
